Each vehicle type string is listed three separate times, once for the title, once for the list icon and once for the map marker. The icon lookup also works in a different way from the other two, branching on raw hash numbers. Adding or changing a type means editing all three places by hand and keeping them in step, and nothing stops them drifting apart. I want each type described in one place, with its title, icon and marker together. Every type string, including null and unknown strings, must resolve to exactly the resources it resolves to today.

Today `CarTypes` answers three questions about a vehicle type string: which title string, which list icon and which map marker. Each question has its own switch that lists the known types again. Title and marker switch on the string itself. The icon method switches on `carType.hashCode()`, with literal numbers such as 3357597 and 353046207, and then confirms every case with `equals`. So the knowledge "moto is a two-wheeler with the bike icon and the motorcycle marker" is spread over three switches, and one of them is hard to read or extend without working out a hash by hand.

That layout invites drift. A new type added to the title and marker switches but forgotten in the icon method gets no icon, because the icon method returns null for anything it does not match. Nothing reports the gap. The groupings already differ between the switches in ways that look accidental even when they are intended. In the title switch, trailer sits with moto and bike. In the icon switch, trailer is the only type that explicitly returns null. In the marker switch, veteran has its own case that returns the same `marker_car` as van, truck and tir. The comments are there precisely because the layout does not show these pairings.

I want one table holding a row per type. The row carries the title resource, the icon resource (which may be null) and the marker resource. The three public methods then read one field from that row. I will use a small private `Entry` class with three final fields and a static `HashMap<String, Entry>` filled in a static block through a `register(entry, types...)` helper. Types that share all three resources share one row: moto and bike, and tir, van and truck. Trailer and veteran each get their own. Java's standard `HashMap` and `Map` need imports, so the import section changes as well.

An enum of car types is the other shape the code suggests. But the keys are lower-case strings coming from data, and an enum would need its own string lookup on top. It would also tempt someone to match names case-insensitively, and that would change results. I don't want to route the title and marker methods through the hash-based style either. It is the icon method that is out of line, not the other two.

Null and unknown strings must keep their separate behaviour, which the header comment describes. I model them as two fixed rows outside the map. `NO_TYPE` holds presumptive, `car_sedan` and `marker_car`. `UNKNOWN_TYPE` holds passenger_car, a null icon and `marker_lightcar`. A private `lookup` returns `NO_TYPE` for null and checks for null explicitly rather than relying on `HashMap.get(null)`. Otherwise it returns the map entry, or `UNKNOWN_TYPE` when the map has none. The map stays case-sensitive. I move the note that "Moto" counts as unknown onto the map declaration, and I keep the trailer and heavy-type notes next to their rows so those comments stay true.

The public signatures stay exactly as they are. `getCarTypeTitleRes` returns an `int`. `getCarTypeIconRes` and `getCarTypeMarkerRes` return `Integer`, and the marker field is an `int` that is autoboxed on return as before. The Kotlin wrappers keep compiling, and they keep seeing null only from the icon method. The reservation mapper falls back to `car_sedan` when the icon is null, and it will still hit that fallback for trailer and for unknown types, as it does now.

Two examples. For "moto" the present code returns `R.string.model` from the first case of the title switch. The icon method's `case 3357597` plus `equals("moto")` gives `car_bike`, and the marker switch gives `marker_motorcycle`. Under the new code, `lookup("moto")` finds the moto/bike row, whose fields are `model`, `car_bike` and `marker_motorcycle`. For "Moto" the present code falls out of all three switches: `passenger_car`, null, `marker_lightcar`. The new code misses the map and returns `UNKNOWN_TYPE`, with the same three values. Trailer yields `model`, null and `marker_trailer` in both versions. Veteran yields `presumptive`, `car_unassigned` and `marker_car` in both.

Edge cases: the empty string was unknown before and stays unknown, since it is not a key. A string that collides with a known type's hash fell through to null in the old icon method and now simply misses the map, so the result is the same. The static fields are declared before the static block, so `KNOWN_TYPES` exists when `register` runs. `NO_TYPE` and `UNKNOWN_TYPE` are initialised first as well.

A test should go through the seven known strings, null, an unknown string and a wrong-case string. For each it should check all three methods against the values listed above, so the table is pinned to the same results the three switches give today. It should also check that trailer and an unknown string both give a null icon while their titles and markers differ.

@@ -8,78 +8,65 @@
 
 import com.prirotor.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CarTypes {
+    // Resources for one vehicle type. iconRes may be null: such types have no list icon.
+    private static final class Entry {
+        final int titleRes;
+        final Integer iconRes;
+        final int markerRes;
+
+        Entry(int titleRes, Integer iconRes, int markerRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.markerRes = markerRes;
+        }
+    }
+
+    // Used when no type is given at all.
+    private static final Entry NO_TYPE =
+            new Entry(R.string.presumptive, R.drawable.car_sedan, R.drawable.marker_car);
+    // Used for a type string that is not in KNOWN_TYPES.
+    private static final Entry UNKNOWN_TYPE =
+            new Entry(R.string.passenger_car, null, R.drawable.marker_lightcar);
+
+    // Keys match exactly and case-sensitively, so "Moto" counts as an unknown type.
+    private static final Map<String, Entry> KNOWN_TYPES = new HashMap<>();
+
+    static {
+        register(new Entry(R.string.model, R.drawable.car_bike, R.drawable.marker_motorcycle), "moto", "bike");
+        // trailer explicitly gets no icon, the same null that unknown types get.
+        register(new Entry(R.string.model, null, R.drawable.marker_trailer), "trailer");
+        // the heavy types and veteran share marker_car, the same marker as null input.
+        register(new Entry(R.string.presumptive, R.drawable.car_sedan, R.drawable.marker_car), "tir", "van", "truck");
+        register(new Entry(R.string.presumptive, R.drawable.car_unassigned, R.drawable.marker_car), "veteran");
+    }
+
+    private static void register(Entry entry, String... carTypes) {
+        for (String carType : carTypes) {
+            KNOWN_TYPES.put(carType, entry);
+        }
+    }
+
+    private static Entry lookup(String carType) {
+        if (carType == null) {
+            return NO_TYPE;
+        }
+        Entry entry = KNOWN_TYPES.get(carType);
+        return entry != null ? entry : UNKNOWN_TYPE;
+    }
+
     public static int getCarTypeTitleRes(String carType) {
-        // Matching is exact and case-sensitive, so "Moto" counts as an unknown type.
-        if (carType != null) {
-            switch (carType) {
-                case "moto":
-                case "bike":
-                case "trailer":
-                    return R.string.model;
-                case "tir":
-                case "van":
-                case "truck":
-                case "veteran":
-                    return R.string.presumptive;
-            }
-            // title string for car types not listed above
-            return R.string.passenger_car;
-        }
-        return R.string.presumptive;
+        return lookup(carType).titleRes;
     }
 
     public static Integer getCarTypeIconRes(String carType) {
-        if (carType == null) {
-            return Integer.valueOf(R.drawable.car_sedan);
-        }
-        // Branches on String.hashCode first and confirms each match with equals, so another string
-        // with the same hash still reaches the null at the end.
-        switch (carType.hashCode()) {
-            case -1067215565:
-                // trailer explicitly gets no icon, the same null that unknown types get.
-                if (carType.equals("trailer")) return null;
-                break;
-            case 114845:
-                if (carType.equals("tir")) return Integer.valueOf(R.drawable.car_sedan);
-                break;
-            case 116515:
-                if (carType.equals("van")) return Integer.valueOf(R.drawable.car_sedan);
-                break;
-            case 3023841:
-                if (carType.equals("bike")) return Integer.valueOf(R.drawable.car_bike);
-                break;
-            case 3357597:
-                if (carType.equals("moto")) return Integer.valueOf(R.drawable.car_bike);
-                break;
-            case 110640223:
-                if (carType.equals("truck")) return Integer.valueOf(R.drawable.car_sedan);
-                break;
-            case 353046207:
-                if (carType.equals("veteran")) return Integer.valueOf(R.drawable.car_unassigned);
-                break;
-        }
-        return null;
+        return lookup(carType).iconRes;
     }
 
     public static Integer getCarTypeMarkerRes(String carType) {
-        if (carType != null) {
-            switch (carType) {
-                case "moto":
-                case "bike":
-                    return R.drawable.marker_motorcycle;
-                case "trailer":
-                    return R.drawable.marker_trailer;
-                // veteran and the heavy types share marker_car, the same marker as null input.
-                case "veteran":
-                    return R.drawable.marker_car;
-                case "van":
-                case "truck":
-                case "tir":
-                    return R.drawable.marker_car;
-            }
-            return R.drawable.marker_lightcar;
-        }
-        return R.drawable.marker_car;
+        return lookup(carType).markerRes;
     }
 }
